In the volume sheet, the only way to silence one sound for a moment is to drag its slider to zero, and the previous level is then lost and has to be found again by hand. Tapping a sound's image should mute that sound, and tapping it again should bring back the level it had before. The slider should follow both times.

Each row shows the sound's image, and its slider is set from `info.volume`. The image is only a target for `ImageLoader.load`, and nothing here reacts to a tap on it. `changeVolume` passes the value to `PlayHelper.setVolume` and keeps nothing, so once a sound goes to zero the dialog has no record of its earlier level. The image is the natural place for a mute toggle because it already identifies the sound, and using it needs no layout change.

To toggle, I need the current level and the level to return to. I could read `info.volume` again at tap time, but that is only right if `PlayHelper.setVolume` writes back into the same `PlayInfo`. It probably does, but I don't want the toggle to depend on it. Instead I keep two maps keyed by the sound's key. `currentVolumes` is filled when a row is bound and updated in `changeVolume`, and `mutedVolumes` holds the level saved by a mute tap. Keying by sound rather than by row means a saved level stays with its sound if rows are bound again at other positions. Both maps have to be declared before the `init` block, because `initView` runs from there and writes to `currentVolumes`.

Take a stored volume of 50. At present the slider shows 50f and a tap on the image has no handler from this code. With the toggle, the first tap saves 50f, sends 0f to `PlayHelper` and moves the slider to 0f. The second tap finds a current level of 0f, sends the saved 50f and moves the slider back. If the user mutes at 50 and then raises the slider to 30, `changeVolume` drops the saved 50f, so the next tap mutes from 30f and the one after that restores 30f.

Some taps deliberately do nothing. A sound whose `info.volume` is null and whose slider has not been moved has no known level, so there is nothing safe to save. A sound dragged to zero by hand, or already at zero when the sheet opens, has no saved level either, and I would rather ignore the tap than invent a default loudness. If `setProgress` reports back through the slider's listener, `changeVolume` probably receives the same value again, which leaves both maps unchanged. It still has to be checked that `AudioVolumeView` does not use a click on `img_audio` for something else.

`AudioControlActivity` constructs the dialog with itself as the context and sets `listener`; neither the constructor nor that interface changes, so it needs no update. A test should pin down the round trip from 50 to 0 and back, the mute, raise to 30 and mute again sequence, and the ignored taps for a null volume and for a volume of 0 with nothing saved. Each should check both the value sent to `PlayHelper` and the slider position.

@@ -48,6 +48,16 @@
     )
 
     /**
+     * Volume each sound has now, by PlayHelper key; a sound with an unknown volume has no entry.
+     */
+    private val currentVolumes = hashMapOf<String, Float>()
+    /**
+     * Volume a sound had when its image was tapped to mute it, by PlayHelper key. The entry goes
+     * away as soon as the sound is audible again.
+     */
+    private val mutedVolumes = hashMapOf<String, Float>()
+
+    /**
      * The content view has to be set before initView, since initView looks the rows up with
      * findViewById on it.
      */
@@ -152,8 +162,15 @@
             itemViews[index].setThumb(colors[index])
             // A null volume leaves the slider where it is; a stored volume of 50 is shown as
             // progress 50f.
-            info.volume?.let { itemViews[index].seekBar.setProgress(it.toFloat()) }
-            ImageLoader.load(context, info.soundInfo.image, itemViews[index].findViewById<AppCompatImageView>(R.id.img_audio))
+            info.volume?.let {
+                currentVolumes[info.key] = it.toFloat()
+                itemViews[index].seekBar.setProgress(it.toFloat())
+            }
+            val imgAudio = itemViews[index].findViewById<AppCompatImageView>(R.id.img_audio)
+            ImageLoader.load(context, info.soundInfo.image, imgAudio)
+            imgAudio.setOnClickListener {
+                toggleMute(itemViews[index],info.key)
+            }
 
         }
     }
@@ -161,6 +178,26 @@
 
     private fun changeVolume(key:String,volume:Float){
         PlayHelper.setVolume(key,volume)
+        currentVolumes[key] = volume
+        if (volume > 0f) {
+            mutedVolumes.remove(key)
+        }
+    }
+
+    /**
+     * Mutes an audible sound, or gives a muted one its earlier volume back, and moves the slider
+     * to match. Does nothing when the volume is unknown or there is no earlier volume to restore.
+     */
+    private fun toggleMute(itemView:AudioVolumeView,key:String){
+        val current = currentVolumes[key] ?: return
+        val target = if (current > 0f) {
+            mutedVolumes[key] = current
+            0f
+        } else {
+            mutedVolumes[key] ?: return
+        }
+        changeVolume(key,target)
+        itemView.seekBar.setProgress(target)
     }
 
     /**
